The terms-of-use screen makes several silent decisions. It picks the Brazilian or English page from the device country, labels its button "next" or "close", and on a click either opens the main screen and starts the wallpaper service, or goes back. Nothing records any of this. When someone sees the wrong language or the wrong button, logcat gives no clue why. Calling `setFromLogin` after the screen is built also goes unnoticed, even though the label then no longer matches what the click does. These decisions should be traceable in the log, and that late call should stand out as a warning.

The fragment has three decision points, and none of them leaves a trace. In `onCreate`, which runs after the views are bound, it reads `Locale.getDefault().getCountry()` and compares it to "br" ignoring case. It builds the asset URL inline inside the `loadUrl` call. The country and the chosen page exist only for that one expression. The same method then sets the button text from `fromLogin`. In `onCloseCLick` the same flag decides between `openMainActivity()` and `getActivity().onBackPressed()`. `openMainActivity` starts two intents and finishes the host.

The weakest spot is the contract stated in the class comment: `setFromLogin` must be called before the views are built. The label is fixed once, in `onCreate`. The click handler reads `fromLogin` at click time. A late `setFromLogin` therefore gives a button labelled "close" that actually opens the main activity and the service. Nothing reports that mismatch. The login screen calls `setFromLogin()` right after `TermsOfUserFragment_.builder().build()`, so today's flow is probably fine. Any new caller could still break the rule without anyone noticing.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's logger and needs only one new import. The file has no other logging to match, so a plain tag named after the class is the natural choice.

In `onCreate` I pull the country and the URL into locals, log both at debug level, and pass the local URL to `loadUrl`. Behaviour does not change. `getCountry()` is still called once, and the URL string is built from the same pieces in the same order. Take a device with country "BR": the page is still file:///android_asset/terms_of_user_br.html, and the log reads "Loading terms of use for country 'BR': file:///android_asset/terms_of_user_br.html". A device with an empty country, which the existing comment already covers, still loads terms_of_user_en.html. The log then shows the empty quotes, which are exactly what explains why English was chosen. I extend the comment to say that this information is logged.

The two label branches each get a debug line naming the label they apply. The click handler gets one line per branch. The login path uses info level, because it leaves the screen and starts a service. The back path uses debug. Inside `openMainActivity` I log before each of the three steps: main activity, service, finish. If one of the intent starts throws, the last line in the log then shows which step was reached. The order of the calls stays exactly as the javadoc describes, with both intents built from `getActivity()` before `finish()`.

For the late-call warning, the simplest reliable signal inside the fragment is whether `close` is already bound. It is an `@ViewById` field, so it is null until the generated code binds the views. A non-null `close` when `setFromLogin` runs therefore means the label has probably already been set from the old flag value. In that case I log at warning level and then set the flag as before. I consider relabelling the button at that point so that the late call fixes itself. That would be a behaviour change the task does not ask for, and it would hide the misuse instead of exposing it. A warning keeps the present semantics and makes the violation visible. I add a sentence to the class comment saying that a late call is logged.

One edge case is the generated subclass. It may clear the view fields when the view is destroyed. In that case a call made between the destroy and a rebuild would not warn. Since the label is reapplied from the flag in `onCreate` on rebuild, that call is harmless, and staying silent is correct. A second edge case is a call made before any views exist, which is today's flow from login: `close` is null there, so no warning appears and only the flag changes. `isFromLogin` and the public signature of `setFromLogin` stay as they are, so the builder-then-set pattern the login screen uses still compiles and behaves identically.

A test should check that the country check and the URL are unchanged for "BR", "br", "US" and "". It should check that `setFromLogin` before view binding produces no warning, while a call after binding produces exactly one warning and still flips the flag. It should also check that the click branches still route to `openMainActivity` or `onBackPressed` as before. Log output can probably be captured with a shadowed logger in a JVM test. The assertions on routing matter more than the exact message text.

Nothing else in the program needs to change. The messages use only values the fragment already has, namely the country string, the asset URL and the flag, so nothing sensitive reaches the log.

@@ -2,11 +2,13 @@
  * Shows the terms of use from a bundled HTML page and decides where the close button leads. After
  * the views are bound, onCreate loads the Brazilian or English page and labels the button.
  * onCloseCLick then either opens the main screen and the service, or goes back, depending on
- * fromLogin. setFromLogin must be called before the views are built for the label to match.
+ * fromLogin. setFromLogin must be called before the views are built for the label to match; a
+ * late call is logged as a warning.
  */
 package pereira.agnaldo.wallpaperchanger.activity.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 @EFragment(R.layout.fragment_terms_of_use)
 public class TermsOfUserFragment extends BaseFragment {
 
+    private static final String TAG = "TermsOfUserFragment";
+
     @ViewById(R.id.webview_terms_of_use)
     protected WebView webViewTermsOfUse;
 
@@ -42,13 +46,19 @@
         webViewTermsOfUse.getSettings().setAllowFileAccess(true);
 
         // The country code is compared ignoring case: "BR" or "br" gives terms_of_user_br.html,
-        // and any other country, including an empty one, gives terms_of_user_en.html.
-        webViewTermsOfUse.loadUrl("file:///android_asset/terms_of_user_" + (StringUtils.equalsIgnoreCase("br", Locale.getDefault().getCountry()) ? "br" : "en") + ".html");
+        // and any other country, including an empty one, gives terms_of_user_en.html. The country
+        // and the chosen page are logged so a wrong page can be traced back to the device locale.
+        final String country = Locale.getDefault().getCountry();
+        final String termsUrl = "file:///android_asset/terms_of_user_" + (StringUtils.equalsIgnoreCase("br", country) ? "br" : "en") + ".html";
+        Log.d(TAG, "Loading terms of use for country '" + country + "': " + termsUrl);
+        webViewTermsOfUse.loadUrl(termsUrl);
         webViewTermsOfUse.setBackgroundColor(Color.TRANSPARENT);
 
         if (fromLogin) {
+            Log.d(TAG, "Opened from login, close button labelled as next");
             close.setText(R.string.next);
         } else {
+            Log.d(TAG, "Not opened from login, close button labelled as close");
             close.setText(R.string.close);
         }
     }
@@ -56,8 +66,10 @@
     @Click(R.id.close)
     protected void onCloseCLick() {
         if (fromLogin) {
+            Log.i(TAG, "Close clicked from login flow, opening main activity");
             openMainActivity();
         } else {
+            Log.d(TAG, "Close clicked, going back");
             getActivity().onBackPressed();
         }
     }
@@ -68,8 +80,11 @@
      * intents are built from getActivity().
      */
     private void openMainActivity() {
+        Log.d(TAG, "Starting main activity");
         MainActivity_.intent(getActivity()).start();
+        Log.d(TAG, "Starting wallpaper changer service");
         WallpaperChangerService_.intent(getActivity()).start();
+        Log.d(TAG, "Finishing host activity after the terms of use");
         getActivity().finish();
     }
 
@@ -78,6 +93,9 @@
     }
 
     public void setFromLogin() {
+        if (close != null) {
+            Log.w(TAG, "setFromLogin called after the views were bound, close button still shows the close label");
+        }
         this.fromLogin = true;
     }
 
